The account details carry the customer's name only as four separate pieces, English first and last and Arabic first and last. Any screen that wants to show one name has to join the pieces itself, deal with blank ones, and decide which script suits the reader. Make the details able to supply the full name in English, in Arabic, or for a given locale. Missing pieces must leave no stray spaces, and a locale whose script has no name at all should get the other script. The existing fields, getters and setters must behave as they do now.

The class is a plain holder: public upper-case string fields, each with a getter and a setter, all starting as empty strings. For names it holds four independent fields, and its own comment says that none is derived from another. That is a fair way to receive the data, but it stops one step short of what a reader of the data needs, which is a name that can be put on a line.

The need is real on the consuming side. The second step of the no liability certificate reads the English first name, English last name, Arabic first name and Arabic last name one by one into separate local strings. Whatever it does next, the joining and the choice of script can only happen outside this class today, because nothing here offers either. Any second screen would have to repeat those decisions, and could easily make them differently.

Joining looks trivial, but the obvious expression is wrong for the values this class produces by design. Since a missing value reads as an empty string, first plus a space plus last gives a trailing space when the last name is missing, a leading one when the first name is missing, and a lone space when both are. That last result is the nasty one: it is not empty, so an isEmpty() test lets it through and the screen shows a blank name.

Null is the other case. The setters assign whatever they are given, so a null passed to setENGLASTNAME stays in the field, and a converter that writes fields directly could probably do the same with an explicit null in the response. String concatenation would turn that into the visible word "null" after the first name. The joining therefore has to treat null, empty and whitespace-only pieces alike, as a piece that is not known.

I put the rule in one private helper, joinNameParts, which trims both pieces, returns the other one when either is empty, and puts a single space between them only when both have content. A small trimmedNamePart helper maps null to an empty string first. On top of these sit englishFullName and arabicFullName, each one line long, so the two scripts cannot drift apart in how they handle gaps.

Take an ENGFIRSTNAME of "Jane" and an ENGLASTNAME of "Doe ". Today a caller gets those two strings back, and a plain join gives "Jane Doe " with the trailing space kept. With the new method, englishFullName returns "Jane Doe". If ENGLASTNAME is left at its initial empty string, the plain join gives "Jane " while the method returns "Jane". If both are empty, the plain join gives a single space and the method returns an empty string, which isEmpty() recognises.

The choice of script belongs here too, because it depends on which of the four fields are filled. fullNameFor takes a Locale and prefers the Arabic name when the locale's language is "ar", and the English one otherwise. Comparing the language rather than the whole locale matters: an Arabic locale with the region AE and one with no region both report "ar", so both get the Arabic name. A boolean parameter would be smaller, but a bare true at the call site says nothing about which script it means.

When the preferred script has no name at all, fullNameFor returns the other one. With both Arabic fields empty and the English ones holding "Jane" and "Doe", an Arabic locale gets "Jane Doe" instead of an empty line. I fall back only when the whole preferred name is blank. If just the Arabic last name is missing, the Arabic first name comes back alone, because filling the gap from the English field would mix two scripts inside one name. A caller that must not accept the fallback can ask for arabicFullName and test it.

I considered storing the joined names in fields next to the others and refreshing them in the setters. That fails for this class, since the fields are public and can be written without any setter, leaving the stored value stale. It would also put two more fields on an object that is filled from a service response, where a field name may well be matched against a key. Computing on each call costs a couple of short string operations and always reflects the current pieces.

The method names depart from the upper-case getter pattern on purpose. The getters mirror fields, and these methods have no field behind them. Leaving off the get prefix also keeps them from looking like bean properties to a mapper that walks getters, so the set of properties the class exposes stays as it is. The language code sits in a private static constant, which is not part of an instance's data. The existing fields and accessors keep their names and bodies, so the certificate step goes on reading exactly what it reads now.

Two comments need care. The class comment describes the holder as fields plus accessors and should now say that full names are joined on request and not stored. Its statement that there is no parsing or validation remains true, because trimming for display neither rejects nor alters what is held. The comment on the four name fields also stays true as written, but a reader will wonder how it fits with the joined names, so it should say that those are computed from the fields and leave them untouched.

Some limits are deliberate. The first name comes first in the string for Arabic as well, since right-to-left layout is the job of the text display and reversing the pieces here would give the wrong order on screen. Whitespace inside a piece is kept, because a first name field may properly hold two words. A null locale is a caller's mistake and fails at once on getLanguage, which I prefer to quietly settling on a script. The result code is not consulted, as the class attaches no meaning to it.

Tests should pin the joining for both pieces present, only the first, only the last, neither, a null piece and a whitespace-only piece, in each script. For fullNameFor they should cover an English locale, Arabic with and without a region, some third language that gets English, the fallback in both directions, and all four fields empty giving an empty string. One more case should set only the Arabic first name beside a full English name and expect the Arabic piece alone. Finally, a check that getENGLASTNAME still returns an untrimmed value after a join shows that the held data is left alone.

@@ -2,12 +2,18 @@
  * Holds one set of account details as public upper-case string fields, each mirrored by a getter
  * and setter. The details are a result code and message, first and last names in English and in
  * Arabic, account number, customer business partner, email, mobile, region and temporary
- * reference. All fields start as empty strings rather than null. The class performs no parsing or
- * validation itself.
+ * reference. All fields start as empty strings rather than null. The full name in either script,
+ * or the one that suits a locale, is joined from the name fields on request and is never stored.
+ * The class performs no parsing or validation itself.
  */
 package com.meltefen.RESTProject.NLC;
 
+import java.util.Locale;
+
 public class GetAccountDetailsNLCModel {
+
+    /** Language code that every Arabic locale reports, whatever its region. */
+    private static final String ARABIC_LANGUAGE = "ar";
 
    /**
     * Public and initialized to "". A missing value reads as an empty string, so callers test with
@@ -39,7 +45,8 @@
 
     /**
      * Names are kept as four independent fields: English first and last, and Arabic first and
-     * last. No field is derived from another.
+     * last. No field is derived from another. The full names are computed from these fields on
+     * each call and leave them untouched.
      */
     public String ENGFIRSTNAME = "";
 
@@ -91,6 +98,15 @@
         this.ENGLASTNAME = ENGLASTNAME;
     }
 
+    /**
+     * The English first and last name on one line, first name first. A part that is null or blank
+     * is left out together with its separating space, so a single known part comes back alone.
+     * The result is "" when neither part is known, and never null.
+     */
+    public String englishFullName() {
+        return joinNameParts(ENGFIRSTNAME, ENGLASTNAME);
+    }
+
     public  String EMAIL = "";
 
     public String getEMAIL() {
@@ -131,6 +147,15 @@
         this.ARBFIRSTNAME = ARBFIRSTNAME;
     }
 
+    /**
+     * The Arabic first and last name on one line, under the same rules as englishFullName(). The
+     * first name comes first in the string here too; showing it right to left is up to the text
+     * display.
+     */
+    public String arabicFullName() {
+        return joinNameParts(ARBFIRSTNAME, ARBLASTNAME);
+    }
+
     public String MOBILE = "";
 
     public String getMOBILE() {
@@ -141,4 +166,46 @@
         this.MOBILE = MOBILE;
     }
 
+    /**
+     * The full name to show to a reader of the given locale: the Arabic one for any Arabic
+     * locale, the English one for every other. If that name is entirely blank, the name in the
+     * other script is returned instead. The two scripts are never mixed within one name.
+     *
+     * @param locale locale of the reader, must not be null
+     * @return the full name, or "" when no name field holds anything
+     */
+    public String fullNameFor(Locale locale) {
+        String english = englishFullName();
+        String arabic = arabicFullName();
+        if (ARABIC_LANGUAGE.equals(locale.getLanguage())) {
+            return arabic.isEmpty() ? english : arabic;
+        }
+        return english.isEmpty() ? arabic : english;
+    }
+
+    /**
+     * Joins two name parts with one space, which is used only when both parts have content.
+     */
+    private static String joinNameParts(String first, String last) {
+        String firstPart = trimmedNamePart(first);
+        String lastPart = trimmedNamePart(last);
+        if (firstPart.isEmpty()) {
+            return lastPart;
+        }
+        if (lastPart.isEmpty()) {
+            return firstPart;
+        }
+        return firstPart + " " + lastPart;
+    }
+
+    /**
+     * A name part without surrounding whitespace. Null counts as a part that is not known.
+     */
+    private static String trimmedNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim();
+    }
+
 }
